On the entry screen, SPLASH_DISPLAY_TIME is set to 1000, but the jump to the main activity ignores it. As soon as the shop-info sync succeeds, the main activity starts and the entry screen finishes, so a fast load makes the splash flicker past.

Please make the entry screen stay up for at least SPLASH_DISPLAY_TIME milliseconds, counted from its creation, before loadInitData opens the main activity. A load that already took longer must not wait any further, and zero or less should mean no wait. If the screen is closed during the wait, the main activity must not open afterwards.

The success branch of the sync callback in loadInitData posts the UpdateMainMenuMessage and then, in the same breath, points the activity's intent at the main activity, starts it and calls finish(). Nothing between the post and the start looks at the clock. SPLASH_DISPLAY_TIME sits near the top of the class as an open var with the value 1000, so a subclass can set it, yet the jump never consults it. The name promises a display time that this path does not deliver.

The effect depends only on how quickly the load comes back. If the sync succeeds 300 ms after creation, the present lines start the main activity at 300 ms and the splash is little more than a flash. If it succeeds at 2500 ms, the user has seen the screen for long enough and an immediate jump is right. So I want a minimum, not a fixed delay: adding a flat second after every load would punish exactly the slow starts that need no help.

That means remembering when the screen began and computing what is left once the load is done. With the new lines, the load that ends at 300 ms leaves 700 ms of the 1000, and the jump is posted for then. The load that ends at 2500 ms gives a remainder of minus 1500, and the main activity opens in the same call, as it does today. A value of zero or below in SPLASH_DISPLAY_TIME can never leave a positive remainder, so it serves as the way to switch the wait off without a separate flag.

Where the start is recorded matters. The base class's creation steps run inside super.onCreate, and they probably call initViews, from which WelcomeActivity goes through checkPermission and goToMainPage to loadInitData. The load can therefore be under way before the layout is set. If I took the start time after setContentView, a very early result could be measured against an unset value. I take it just before the binding is inflated, ahead of super.onCreate. The price is that the minimum counts from creation and not from the first drawn frame, a small difference that the task accepts.

For the clock I use SystemClock.elapsedRealtime() and not the wall time. The wall clock can be corrected while the app starts, and a jump backwards would stretch the wait far beyond a second. Elapsed time only moves forward. The launcher path that finishes early returns before any start is recorded, so the field stays 0 there; the elapsed time is then the time since boot, which in practice exceeds a second, and no wait is introduced on that path.

The class already carries a Timer that onDestroy cancels, which looks like the natural vehicle, but I prefer a Handler on the main looper. A Timer fires on its own thread, so the task would have to hop back to the UI thread, and a hop already queued could outlive the cancel. The field is also open to subclasses: reusing it could meet a timer that someone has cancelled, and replacing it could drop work that someone has scheduled. A private handler avoids all of that and leaves the timer as it is.

The wait opens a window that did not exist before, in which the screen can be closed while a jump is pending. Two things cover it. onDestroy removes the pending task, which also lets go of the activity reference it holds. The task itself checks isFinishing and isDestroyed, because an activity can be finishing for a while before onDestroy arrives, and because a late sync result could still post the task after destruction. The immediate path gets no such check, so a load that ends after the minimum behaves as it does now.

Two loads could also finish during the same wait. Removing the task before posting it again keeps a single pending jump, and both would have aimed at the same deadline anyway. The menu event stays where it is, posted as soon as the sync succeeds, so its listeners are not held back; only the start of the main activity and finish() move later. The intent is still reused with its extras, and the double-bang on the main activity class still throws if none is registered, though after a wait it throws from the handler's run and not from the sync callback.

One thing to check is whether any subclass overrides SPLASH_DISPLAY_TIME with a large number that has had no effect on this jump so far, since it would now become a real wait.

A test should pin the two sides of the minimum: a sync that succeeds at 300 ms opens nothing before 1000 ms and opens the main activity once after it, while one at 2500 ms opens it at once. It should also cover a display time of zero, and a screen finished at 500 ms with a jump pending, where no main activity may start.

@@ -4,13 +4,17 @@
  * the status bar and runs handlePosDevice, which may start the device connection through
  * initDevice or show a blocking dialog, and sets the content view only if that check passes. A
  * successful connect sets isConnectTopWise and locks the device. loadInitData chains a product
- * update, a shop-info sync, an event-bus post and the jump to the main activity. onDestroy
- * releases the device services, the timer and the callback.
+ * update, a shop-info sync, an event-bus post and the jump to the main activity, which waits until
+ * the screen has been up for SPLASH_DISPLAY_TIME. onDestroy releases the device services, the
+ * timer, a pending jump and the callback.
  */
 package com.talvatia.pay.saas.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.elvishew.xlog.XLog
 import com.talvatia.pay.a8device.ConnectCallback
 import com.talvatia.pay.a8device.DeviceManager
@@ -47,7 +51,22 @@
     @JvmField
     var timer: Timer? = null
 
+    /**
+     * Shortest time in milliseconds, counted from creation, that the screen stays up before
+     * loadInitData opens the main activity; 0 or less means no wait.
+     */
     open var SPLASH_DISPLAY_TIME: Int = 1000
+
+    private var splashStartedAt: Long = 0L
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // The screen may be closed during the wait; the jump is then dropped.
+    private val openMainTask = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            openMainActivity()
+        }
+    }
 
     /**
      * Reset to false in onCreate and set to true only by connectCallback.
@@ -82,6 +101,8 @@
                 }
             }
         }
+        // Taken before super.onCreate, because the base class's creation steps may start the load.
+        splashStartedAt = SystemClock.elapsedRealtime()
         mBinding = ActivityWelcomeBinding.inflate(
             layoutInflater
         )
@@ -181,20 +202,35 @@
                                         baseModel.msg
                                     )
                                 )
-                            // Reuses this activity's own intent, so its extras and action go to
-                            // the main activity. The !! throws if no main activity class is
-                            // registered.
-                            intent.setClass(
-                                this@BaseWelcomeActivity,
-                                AppGlobals.getMainAct()!!
-                            )
-                            startActivity(intent)
-                            finish()
+                            openMainAfterSplash()
                         }
                     }
                 )
             }
         }
+    }
+
+    /**
+     * 启动页达到最短展示时间后再进入主页
+     */
+    private fun openMainAfterSplash() {
+        val elapsed = SystemClock.elapsedRealtime() - splashStartedAt
+        val remaining = SPLASH_DISPLAY_TIME - elapsed
+        if (remaining <= 0) {
+            openMainActivity()
+            return
+        }
+        // Removed first, so that two loads ending during the wait leave only one pending jump.
+        splashHandler.removeCallbacks(openMainTask)
+        splashHandler.postDelayed(openMainTask, remaining)
+    }
+
+    private fun openMainActivity() {
+        // Reuses this activity's own intent, so its extras and action go to the main activity.
+        // The !! throws if no main activity class is registered.
+        intent.setClass(this, AppGlobals.getMainAct()!!)
+        startActivity(intent)
+        finish()
     }
 
     override fun onBackAction(): Boolean {
@@ -212,6 +248,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        splashHandler.removeCallbacks(openMainTask)
         if (timer != null) {
             timer!!.cancel()
             timer = null
